Picking an option in NotInterestedDialog leaves the popup on screen, so every caller has to keep hold of the dialog and close it from its own callback. Let a caller ask the dialog to close itself once the chosen option has been reported. Callers that do not ask for this must see no difference, and taps while no callback is set must still do nothing.

Today the two option buttons only forward a number: `btn_not_interested` calls `onOptionSelected?.invoke(0)` and `btn_look_over` calls `onOptionSelected?.invoke(1)`. Neither path calls `dismiss()`; only the listener on `dialogRoot` does. A popup that offers a single choice therefore stays up after the choice is made, unless the callback closes it. `AdSelectCallback` takes the dialog in its constructor and keeps it in a field, probably for exactly that reason. A caller that only wants the number should not need a reference back to the dialog.

I don't want to close unconditionally. The class comment states that the dialog does not close itself after either option, and a callback may rely on that, for instance to keep the popup up while something else happens. So the behaviour becomes a public `closeOnOptionSelected` property that defaults to false. I considered a fragment argument, since the position already comes from `arguments`, but the property belongs next to `onOptionSelected`: it only matters together with that callback, and both are set on the instance in the same way. It also leaves the no-argument constructor alone, which `AdSelectClickListener` uses.

Both buttons need the same sequence, so I route them through one private function that takes the option number. It reports first and closes second, so the callback still runs before the dialog starts to go away. Because the property is read after the callback returns, a callback can also set it according to the option it receives, which covers a caller that wants to close after one option and not the other. Two separate settings for that would be more than this small dialog needs.

With a callback set and the property left at false, tapping `btn_look_over` delivers 1 and the dialog stays open, both under the present lines and under the new ones. With the property at true, the same tap delivers 1 and then calls `dismiss()`. With `onOptionSelected` null, the function returns before it reaches the property, so even with true a tap on `btn_not_interested` does nothing. That keeps the existing comment on `onOptionSelected` correct. The class comment does need rewording, because its flat claim that the dialog never closes after an option no longer holds.

One case still has to be checked: a callback that already calls `dismiss()` while the property is true. The second call is probably harmless, since the fragment library ignores a repeated dismissal, but it depends on what the base class does. Tests should pin down that the values 0 and 1 arrive exactly once per tap, that the dialog stays open by default, that it closes after either option when asked and only after the callback has run, and that a null callback leaves it open with either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option popup placed at a vertical offset taken from arguments. Tapping
- * btn_not_interested passes 0 to onOptionSelected and btn_look_over passes 1; the dialog does not
- * close itself after either. Tapping the root outside the content closes it. The content box's top
+ * btn_not_interested passes 0 to onOptionSelected and btn_look_over passes 1; the dialog closes
+ * itself after either only when closeOnOptionSelected is true, which it is not by default.
+ * Tapping the root outside the content closes it in any case. The content box's top
  * margin and rounded background depend on whether the given y is past the screen height.
  */
 package app.comment.reply
@@ -22,12 +23,29 @@
      */
     var onOptionSelected: ParamAction<Int>? = null
 
+    /**
+     * Whether the dialog closes itself after an option has been passed to onOptionSelected. It is
+     * read once the callback has returned, so the callback may still set it for the option it gets.
+     */
+    var closeOnOptionSelected: Boolean = false
+
     override fun getContentViewId(): Int = R.layout.dialog_not_interested
+
+    /**
+     * Reports the tapped option first and only then closes the dialog, if that was asked for.
+     */
+    private fun handleOptionTap(option: Int) {
+        val action = onOptionSelected ?: return
+        action.invoke(option)
+        if (closeOnOptionSelected) {
+            dismiss()
+        }
+    }
 
     override fun onInitData(view: View) {
         requireView().findViewById<RelativeLayout>(R.id.dialogRoot)?.setOnThrottledClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.btn_not_interested).setOnThrottledClickListener { onOptionSelected?.invoke(0) }
-        requireView().findViewById<TextView>(R.id.btn_look_over).setOnThrottledClickListener { onOptionSelected?.invoke(1) }
+        requireView().findViewById<TextView>(R.id.btn_not_interested).setOnThrottledClickListener { handleOptionTap(0) }
+        requireView().findViewById<TextView>(R.id.btn_look_over).setOnThrottledClickListener { handleOptionTap(1) }
         // A no-op click on the content box stops taps inside it from reaching the root, whose
         // click closes the dialog.
         requireView().findViewById<LinearLayout>(R.id.contentContainer).setOnClickListener(NoOpClickListener)
